The billing tests wait for the billing helper's background query with settle, which always idles for a fixed window of about 200 ms and then returns, whatever has happened. If the query thread takes longer, a test goes on and fails on an empty price or a missing view, with a message that says nothing about waiting. Every call also costs the full window, even when the results arrive almost at once. Tests need a way to keep settling until a chosen condition holds, such as a view being shown or a price label being filled in. If the condition never holds within a bounded time, the test should fail with a message that names what it was waiting for. The current settle must keep working exactly as it does.

Today settle is a fixed loop. It runs twenty rounds, and each round idles the main looper and then sleeps 10 ms. It finishes with one last idle. That gives a background thread roughly 200 ms of real time to post its results, and the fake clock does not move. Nothing in the loop looks at what the test expects to see. It simply stops after the twentieth round.

That design has two weaknesses, and both come from the billing helper answering on its own thread. First, if the query thread is slow, settle returns before the results are posted. Take a test that reads the annual_price TextView right after settle when the thread posts at about 300 ms. Today settle returns at about 200 ms, the label is still empty, and the assertEquals on its text fails with a bare mismatch. Nothing in that message says the real problem is that the answer never came. Second, if the thread posts after 30 ms, the test still sleeps out the remaining 170 ms or so. Across many billing tests that adds up.

What I want is a second way to settle that keeps going until a condition holds and stops as soon as it does. If the condition still fails at a bounded deadline, the test should fail with a message naming what it was waiting for. I will call it settleUntil. It takes a description and a java.util.function.BooleanSupplier. The supplier comes from the standard library, so no new dependency is needed, and a test can pass a lambda over its activity.

Inside, each round idles the main looper first and only then asks the supplier. The order matters. A condition that reads views needs the posted work to have run. If the check came before the idle, a test would miss results that are already queued and would pay an extra sleep. Then, if the deadline has passed, the method calls org.junit.Assert.fail with "Still waiting for " plus the description, plus " after 2000 ms". Otherwise it sleeps one round and tries again. I measure the deadline with System.nanoTime and compare the difference with zero rather than comparing the two values directly. That is the safe way to compare nanoTime readings, and wall-clock changes cannot shorten or stretch the wait.

I put the two numbers into named constants next to MONTHLY and YEARLY: ROUND_MS is 10 and SETTLE_LIMIT_MS is 2000. The plain settle keeps its twenty rounds, but each round now goes through a small private round helper that idles and then sleeps ROUND_MS. Because ROUND_MS is 10, the existing comment about "Twenty rounds of idling and a 10 ms sleep" stays true. Its behaviour does not change: the same twenty idle-and-sleep rounds, then the final idle. PayNavStart and the billing tests that call settle with no arguments get exactly what they get today. The limit of 2000 ms is ten times the old window. It is generous enough for a slow machine, and it still keeps a broken test from hanging.

The code itself suggests two other approaches, and I reject both. One is to raise the 20 in settle to something larger. That would make every test slower, including the ones whose results arrive at once. It would still give no clear message when the answer never comes, and it would only move the point where things become flaky. The other is to lean on idleFor. But idleFor advances the fake clock and runs every delayed task that falls due. The statistics tests rely on idleFor(24) to fire their delayed work at a chosen moment. Mixing clock movement into the wait for a background thread would make those timings depend on how fast the thread is. settleUntil, like settle, leaves the fake clock alone.

Tests mostly wait for one of two things: a view on the screen becoming visible, or a price label being filled in. So I add two thin helpers on top of settleUntil, next to the existing view helper. settleUntilShown passes when view(activity, id) is non-null and its visibility is View.VISIBLE. settleUntilText passes when the view is a TextView whose text has length greater than zero. Each builds its description from the id, for example "view annual_price to have text". On failure the test then reads "Still waiting for view annual_price to have text after 2000 ms", which points straight at the missing answer. TextView needs a new android.widget import. It sits with the other android imports, since the fixture already imports android.view.View.

Edge cases. If the condition already holds when settleUntil is called, the method still idles once before returning. Queued work therefore runs, and the test sees the same state it would after at least one idle. A condition that throws, such as a ClassCastException from an odd id, propagates as it is. I would rather show that than wrap it. An unknown id makes view return whatever findViewById gives for id 0, which is null. The helpers treat null as "not yet" and end in the timeout failure. That failure message is more useful than a NullPointerException. The supplier runs on the test's own thread between idles. In Robolectric's paused looper mode that is probably the main thread, so reading views there is safe, the same way tests already read them after settle.

Both example inputs play out differently under the new lines. If the thread posts at 30 ms, settleUntilText(activity, "annual_price") returns after about four rounds instead of twenty. If it posts at 300 ms, the call keeps going past the old 200 ms window and returns once the label is filled in, where settle would have returned early and left the test reading an empty label.

I also update the header comment. It currently tells a test to call "settle or idleFor". It should now mention settleUntil as the third choice and say that it fails with the description when the condition never holds. The settleUntil javadoc states the limit by naming SETTLE_LIMIT_MS rather than a bare number, so the two cannot drift apart.

A test of the fixture itself should pin down three things. First, settleUntil returns promptly when the supplier is already true. Second, it fails with the "Still waiting for" message when the supplier stays false. Third, the plain settle still leaves its output unchanged for the existing billing tests. The existing tests need nothing from this. They can move to the new helpers one by one, wherever a fixed settle followed by a read is really a wait for a specific result.

@@ -2,10 +2,13 @@
  * Gives each Robolectric test a fresh PlayStore binder as the answer to the app's Play billing
  * bindService, plus helpers to buy in it, fake Play services, open PayNavActivity with launch
  * extras and run the main looper. A test adds products to store, may call own or playServices,
- * opens the screen, then calls settle or idleFor so that posted and delayed work runs.
+ * opens the screen, then calls settle, settleUntil or idleFor so that posted and delayed work
+ * runs. settleUntil keeps going until a condition holds and fails the test with its description
+ * if it never does.
  */
 package com.galtenor.kxqp.ui;
 
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.accounts.Account;
@@ -19,6 +22,7 @@
 import android.content.pm.PackageInfo;
 import android.os.Looper;
 import android.view.View;
+import android.widget.TextView;
 
 import com.android.vending.billing.PlayStore;
 
@@ -29,12 +33,17 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.time.Duration;
+import java.util.function.BooleanSupplier;
 
 /** The host's part: the Play store stand-in bound as the billing service, and the screen opened with extras. */
 public abstract class PayNavFixture {
 
     static final String MONTHLY = "com.galtenor.multiaccounts.b64.subs0";
     static final String YEARLY = "com.galtenor.multiaccounts.b64.subs1";
+    /** The sleep in each settle round, in ms, that lets a background thread post. */
+    static final int ROUND_MS = 10;
+    /** How long settleUntil keeps going before it fails the test, in ms. */
+    static final int SETTLE_LIMIT_MS = 2000;
     /**
      * The shadow answers a bindService whose intent has this action and package with the store
      * binder set in bind.
@@ -93,10 +102,34 @@
         // Twenty rounds of idling and a 10 ms sleep give a background thread about 200 ms to post
         // its results; idle runs posted work without moving the fake clock.
         for (int i = 0; i < 20; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(10);
+            round();
         }
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Runs the main looper, as settle does, until done holds; fails the test naming what it
+     * waited for if SETTLE_LIMIT_MS pass first. done is checked after each idle, on the test's
+     * thread, so it may read views. The fake clock does not move.
+     */
+    static void settleUntil(String what, BooleanSupplier done) throws InterruptedException {
+        long deadline = System.nanoTime() + Duration.ofMillis(SETTLE_LIMIT_MS).toNanos();
+        while (true) {
+            shadowOf(Looper.getMainLooper()).idle();
+            if (done.getAsBoolean()) {
+                return;
+            }
+            if (System.nanoTime() - deadline >= 0) {
+                fail("Still waiting for " + what + " after " + SETTLE_LIMIT_MS + " ms");
+            }
+            Thread.sleep(ROUND_MS);
+        }
+    }
+
+    /** Idles the main looper once, then sleeps one round so a background thread can post. */
+    private static void round() throws InterruptedException {
+        shadowOf(Looper.getMainLooper()).idle();
+        Thread.sleep(ROUND_MS);
     }
 
     static void idleFor(int seconds) {
@@ -117,4 +150,20 @@
     static View view(Activity activity, String id) {
         return activity.findViewById(activity.getResources().getIdentifier(id, "id", activity.getPackageName()));
     }
+
+    /** Settles until the view with this id exists in activity and is visible. */
+    static void settleUntilShown(Activity activity, String id) throws InterruptedException {
+        settleUntil("view " + id + " to be shown", () -> {
+            View shown = view(activity, id);
+            return shown != null && shown.getVisibility() == View.VISIBLE;
+        });
+    }
+
+    /** Settles until the TextView with this id exists in activity and has some text. */
+    static void settleUntilText(Activity activity, String id) throws InterruptedException {
+        settleUntil("view " + id + " to have text", () -> {
+            View label = view(activity, id);
+            return label instanceof TextView && ((TextView) label).getText().length() > 0;
+        });
+    }
 }
